Long SDK messages do not reach Logcat intact. Only `logLargeMessage` and `userLargeMessage` split their text. Warnings, errors, info lines and the static user methods pass any length straight to Logcat, which cuts an oversized entry short, so a long error can lose its end.

Where splitting does happen, it cuts every 1000 characters regardless of content. It can break a line or a surrogate pair in half, and nothing shows which pieces belong together.

Every Logcat write should be split cleanly at every level, with the pieces numbered. Other adapters should keep receiving each message whole.

Two kinds of output go to Logcat here. The static user methods call `Log.d`, `Log.i`, `Log.w` and `Log.e` directly with a bracketed caller tag. The instance methods filter on `minLogLevel` and hand the message to each adapter, and the default `AndroidLogAdapter` passes it to the matching `Log` call unchanged. Only two methods split anything. `logLargeMessage` splits by ceiling division over `MAX_LOG_SIZE` and calls `d` once per piece. `userLargeMessage` does the same arithmetic and writes each piece with `Log.d` under the caller's tag.

The root cause is that splitting is an opt-in feature of two debug-level methods, while the limit it works around belongs to Logcat itself. Logcat caps a single entry at a few kilobytes. An error message built from a large response body, passed to `e` with a throwable, reaches `AndroidLogAdapter.e` in one piece and is silently cut. `logLargeMessage` does not help in that case, for two reasons. It only logs at DEBUG, which the default `minLogLevel` of INFO hides. And it splits before the adapters see the message, so every adapter gets fragments.

The existing split is also crude. It slices at fixed offsets of 1000, 2000 and so on. If a high surrogate sits at index 999, the first piece ends with half a character and the next starts with an orphaned low surrogate, and both show as garbage. Multi-line payloads break in the middle of a line. Logcat from other components can interleave between the pieces, and nothing shows that they belong together or how many there are.

I want the splitting to live where the limit lives, on the way into Logcat, and nowhere else. I am adding one private splitter and one private writer next to `MAX_LOG_SIZE`. `AndroidLogAdapter` and the static user methods both go through that writer. Adapters that are not Logcat, such as test capture adapters, keep receiving each message whole, however long. Splitting is a Logcat concern, and a capturing adapter is better off with the real message than with fragments it would have to glue back together.

The code suggests another option: add more `logLarge...` variants per level. That multiplies methods and still relies on each caller guessing which messages might be long. Call sites like `logger.e(TAG, "Failed to write " + file + ".", e)` or `logger.w(TAG, "Failed to " + step + ".", error)` are never going to switch to a special method. Doing it inside the adapter covers every existing call without touching callers.

The splitter works on a text whose length is at most `MAX_LOG_SIZE`, which stays at 1000. Such a text comes back as a single element, unchanged and without a marker, so ordinary short lines look exactly as before. For longer text it walks a window of `MAX_LOG_SIZE` characters. If the window does not reach the end of the text, it looks for the last `'\n'` at or before `end - 1`. If that line break lies after `start`, the piece ends just before it and the next piece starts just after it, so the break itself is consumed. Requiring the break to lie strictly after `start` keeps pieces from being empty. If there is no usable line break and the window would end between a high and a low surrogate, the end moves back by one so the pair stays together. When there are several pieces, each is prefixed with "(i/n) " so they can be matched and ordered.

With a window of 1000 characters, moving the end back by one still leaves at least 999 characters in the piece. A piece can therefore never be empty and the loop always advances. The marker adds a few characters on top of `MAX_LOG_SIZE`. That is harmless, because 1000 characters plus a short prefix stay well inside Logcat's limit even for multi-byte text.

The writer keeps the existing rule that a null throwable goes to the two-argument overload. A non-null throwable is attached only to the last piece, so the stack trace prints once, directly after the complete message, rather than after every piece. Dispatch stays on the same `Log.d`, `Log.i`, `Log.w` and `Log.e` calls as before, chosen by the `Log` priority constants, so a short message produces exactly the same call as today.

One small difference concerns `userError` without a throwable. Today it calls `Log.e(SDK_TAG, message, null)`. After the change it calls the two-argument form, which prints the same text.

`logLargeMessage` now reduces to checking `StringUtils.isValidString` and calling `d` with the whole message. `d` already does the DEBUG check against `minLogLevel`, so that condition does not need repeating. The comment on `minLogLevel` saying INFO hides `logLargeMessage` stays true. `userLargeMessage` keeps its distinctive behaviour: it still uses the caller's tag as the Logcat tag and still ignores adapters and `minLogLevel`. It only swaps its own loop for the shared writer. Its comments, the file header and the `MAX_LOG_SIZE` doc all describe the old chunking and need rewording to match.

Here is an example. Under today's lines, `logLargeMessage("T", s)`, with `s` being 2500 plain characters and `minLogLevel` at DEBUG, makes three `d` calls. Every adapter sees "[T] " followed by 1000, 1000 and 500 characters. Under the new lines, every adapter sees one message of 2504 characters. The Android adapter then writes pieces of 1000, 1000 and 504 characters, each preceded by "(1/3) ", "(2/3) " or "(3/3) ". The "[T] " prefix now appears only at the start of the first piece. The counter ties the other pieces to it, and the Logcat tag is `SDK_TAG` for all of them as before.

A second example is `w("Repo", text, ex)`, where `text` is 3000 characters with a line break at index 900. Today the adapter writes one oversized `Log.w` carrying the throwable, and Logcat truncates it. With the new lines, the first window covers indices 0 to 999 of the prefixed message. The break at index 906 (900 plus the 6-character "[Repo] ") ends that piece at 906 characters, and the next window starts at 907. The remaining text is then cut at 1000-character boundaries, and only the final piece goes through `Log.w` with the throwable.

`userLargeMessage` keeps the boundary its old comment describes. A text of 1000 characters makes one `Log.d` with no marker. A text of 1001 characters with no line break makes "(1/2) " followed by 1000 characters, then "(2/2) " followed by the last one.

One behaviour change affects outside code: adapters no longer receive fragments from `logLargeMessage`. No code in the program appears to depend on fragments. The test adapters probably just record or remove themselves.

Tests should check the following:
- a message of exactly `MAX_LOG_SIZE` characters is logged once without a marker;
- one more character yields two numbered pieces;
- a line break inside the window is honoured and consumed;
- a surrogate pair at positions 999 and 1000 is not split;
- a throwable appears only on the last piece;
- a registered test adapter receives the full string from `logLargeMessage`.

@@ -2,7 +2,9 @@
  * Logs SDK messages under one fixed tag in two ways. The static user methods write straight to the
  * Android log. The instance methods filter by a per-instance minimum level and fan out to every
  * registered adapter. Adapters live in a static list shared by all instances, and that list starts
- * with an Android log adapter. Long messages are split into fixed-size chunks before logging.
+ * with an Android log adapter. Everything written to Logcat, by the static methods or by that
+ * adapter, is split into numbered chunks of at most MAX_LOG_SIZE characters, preferring line
+ * breaks and never cutting a surrogate pair. Other adapters receive each message whole.
  */
 package com.brivirex.sdk.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Receives each message that passes an instance's level filter; the instance methods always
-     * pass SDK_TAG and fold the caller's tag into the message.
+     * pass SDK_TAG and fold the caller's tag into the message. Messages arrive whole however long
+     * they are; splitting for Logcat happens inside AndroidLogAdapter.
      */
     public interface Adapter {
         void d(String tag, String message);
@@ -39,31 +42,23 @@
 
         @Override
         public final void d(String tag, String message) {
-            Log.d(tag, message);
+            writeToLogcat(Log.DEBUG, tag, message, null);
         }
 
         @Override
         public final void i(String tag, String message) {
-            Log.i(tag, message);
+            writeToLogcat(Log.INFO, tag, message, null);
         }
 
         @Override
         public final void w(String tag, String message, Throwable throwable) {
-            // A null throwable goes to the two-argument overload instead.
-            if (throwable == null) {
-                Log.w(tag, message);
-            } else {
-                Log.w(tag, message, throwable);
-            }
+            // The throwable rides on the last chunk, so its stack trace follows the whole message.
+            writeToLogcat(Log.WARN, tag, message, throwable);
         }
 
         @Override
         public final void e(String tag, String message, Throwable throwable) {
-            if (throwable == null) {
-                Log.e(tag, message);
-            } else {
-                Log.e(tag, message, throwable);
-            }
+            writeToLogcat(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -81,18 +76,18 @@
 
     /**
      * Bypasses the adapters and minLogLevel, writing to Logcat at once with the caller's tag in
-     * brackets.
+     * brackets. Long texts are split into chunks the same way as the Android log adapter's output.
      */
     public static void userDebug(String tag, String text) {
-        Log.d(SDK_TAG, "[" + tag + "] " + text);
+        writeToLogcat(Log.DEBUG, SDK_TAG, "[" + tag + "] " + text, null);
     }
 
     public static void userInfo(String tag, String text) {
-        Log.i(SDK_TAG, "[" + tag + "] " + text);
+        writeToLogcat(Log.INFO, SDK_TAG, "[" + tag + "] " + text, null);
     }
 
     public static void userWarning(String tag, String text) {
-        Log.w(SDK_TAG, "[" + tag + "] " + text);
+        writeToLogcat(Log.WARN, SDK_TAG, "[" + tag + "] " + text, null);
     }
 
     public static void userError(String tag, String text) {
@@ -100,13 +95,88 @@
     }
 
     public static void userError(String tag, String text, Throwable t) {
-        Log.e(SDK_TAG, "[" + tag + "] " + text, t);
-    }
-
-    /**
-     * Size of a chunk to split a large message into.
+        writeToLogcat(Log.ERROR, SDK_TAG, "[" + tag + "] " + text, t);
+    }
+
+    /**
+     * Largest number of message characters in one Logcat entry; a chunk marker may come on top.
      */
     private static final int MAX_LOG_SIZE = 1000;
+
+    /**
+     * Splits a message into pieces of at most MAX_LOG_SIZE characters. A piece ends at the last
+     * line break inside its window when there is one, and that line break is dropped; otherwise
+     * the cut is moved back by one rather than separate a surrogate pair. A message that fits is
+     * returned unchanged; when it does not, each piece is prefixed with its position, like "(2/3) ".
+     */
+    private static List<String> splitMessage(String text) {
+        int size = text.length();
+        if (size <= MAX_LOG_SIZE) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(size, start + MAX_LOG_SIZE);
+            int next = end;
+            if (end < size) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+
+        int count = pieces.size();
+        List<String> chunks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chunks.add("(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes a message to Logcat in the chunks given by splitMessage. A throwable is attached to the
+     * last chunk only, and a null throwable goes to the two-argument overload instead.
+     */
+    private static void writeToLogcat(int priority, String tag, String message, Throwable throwable) {
+        List<String> chunks = splitMessage(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String chunk = chunks.get(i);
+            Throwable attached = i == last ? throwable : null;
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, chunk);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, chunk);
+                    break;
+                case Log.WARN:
+                    if (attached == null) {
+                        Log.w(tag, chunk);
+                    } else {
+                        Log.w(tag, chunk, attached);
+                    }
+                    break;
+                default:
+                    if (attached == null) {
+                        Log.e(tag, chunk);
+                    } else {
+                        Log.e(tag, chunk, attached);
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * Public and mutable and read on each call; the INFO default hides debug output, including
@@ -157,19 +227,11 @@
     }
 
     public void logLargeMessage(String tag, String debugMessage) {
-        // Strings rejected by StringUtils.isValidString are skipped without logging anything.
-        if (LogLevel.DEBUG.ordinal() >= minLogLevel.ordinal() && StringUtils.isValidString(debugMessage)) {
-            int size = debugMessage.length();
-            // Ceiling division: 2500 characters gives (2500 + 999) / 1000 = 3 chunks of 1000, 1000
-            // and 500. Each chunk goes through d, so it gets the tag prefix and passes the level
-            // check again.
-            int chunksNumber = (size + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
-            for (int i = 0; i < chunksNumber; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = Math.min(size, start + MAX_LOG_SIZE);
-                String chunk = debugMessage.substring(start, end);
-                d(tag, chunk);
-            }
+        // Strings rejected by StringUtils.isValidString are skipped without logging anything. The
+        // message goes through d whole, so it gets the tag prefix and the level check once, and
+        // every adapter sees it in one piece; the Android log adapter splits it for Logcat.
+        if (StringUtils.isValidString(debugMessage)) {
+            d(tag, debugMessage);
         }
     }
 
@@ -179,20 +241,13 @@
 
     /**
      * Unlike logLargeMessage, this uses tag itself as the Logcat tag and ignores minLogLevel and
-     * adapters.
+     * adapters. The text is split the same way as the Android log adapter's output.
      */
     public void userLargeMessage(String tag, String text) {
         if (StringUtils.isValidString(text)) {
-            int size = text.length();
-            // Same chunking: a 1000-character text makes exactly one chunk and a 1001-character
-            // text makes two.
-            int chunksNumber = (size + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
-            for (int i = 0; i < chunksNumber; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = Math.min(size, start + MAX_LOG_SIZE);
-                String chunk = text.substring(start, end);
-                Log.d(tag, chunk);
-            }
+            // A 1000-character text makes exactly one unmarked chunk and a 1001-character text
+            // without line breaks makes two, marked "(1/2) " and "(2/2) ".
+            writeToLogcat(Log.DEBUG, tag, text, null);
         }
     }
 
